When the banner image for the chosen app cannot be loaded (a dead link, a server error, a broken file), the dialog stays open forever with only the progress spinner on screen. The banner content never appears, nothing closes the dialog, and the listener is never told it closed. Only the first uninstalled app is ever tried, even when the list holds others. The dialog should move on to the next uninstalled app, in list order, when an image fails or has no URL at all. Once every candidate has been tried, it should close and notify the listener as usual.

Today fillDataToList takes the filtered list, picks list.get(0) and hands its image URL to FunctionUtils.displayImage with an IOnGlideResourceReady callback. OnResourceReady sizes the layout, reveals the content and sets isBack. onLoadFailed is an empty method. The content layout was set to GONE in onCreateView and is only made visible inside OnResourceReady, so a failed load leaves the user looking at the spinner. The dialog does not close and the listener hears nothing. The rest of the list, which getAppNotInstalled has already filtered down to uninstalled apps, is thrown away. That is the gap: the single point of failure is the first entry's image.

What I want is for the dialog to treat the filtered list as an ordered set of candidates. It tries entry 0 first. On a failed load, or an entry with no image URL, it moves to the next index. When the index runs past the end, it closes exactly as it does today when everything is installed. The first uninstalled entry still comes first, so when its image loads nothing visible changes.

To get there I split fillDataToList. It keeps its detach guards, stores the list in a new field, and calls a new method, showBanner(0). A null list becomes an empty one first. showBanner holds the body that used to sit inside the if branch of fillDataToList, with list.get(0) replaced by the entry at the given index. The else branch that sets isAllInstalled and calls dismissDialog now runs when the index is not below the size of the stored list. With index 0 and an empty list, that is the same condition as before, so a null or empty result still closes the dialog right away. I keep the branch at the same nesting depth so the long image-sizing block does not have to be reindented. The whole change stays inside the display path.

onLoadFailed has to move on to the next entry. I do not call showBanner(index + 1) directly from inside the callback. FunctionUtils.displayImage is probably built on Glide, and Glide objects to a new load being started into a target from within that target's own callback. Starting another load into the same ImageView from onLoadFailed is exactly that case. So the failure handler posts the next attempt with image.post. That defers it to a later message on the main thread, outside the callback, and it also works if the failure is reported off the main thread. I considered ThreadUtils.getInstance().runOnUI, which the file already uses. I cannot be sure it defers rather than running immediately when called on the UI thread, and View.post is guaranteed to queue.

An entry with an empty image URL is skipped before any load is started, by calling showBanner(index + 1) directly. No library callback is involved there, so there is nothing to defer. A load with an empty URL probably fails anyway, but it may also never call back. Skipping it outright is the predictable choice. The recursion is bounded by the list size, and these lists are short.

Deferring brings a hazard. A posted fallback can run after the dialog has been closed, whether by the close button, back press or a tap. The existing getActivity() and isAdded() checks are not enough, because dismiss() on a DialogFragment commits its removal asynchronously, so isAdded() can still be true for a moment. So dismiss() clears the stored list, and showBanner returns immediately when the list is null. It must return quietly, not fall into the else branch. That branch sets isAllInstalled and calls dismissDialog, which would dismiss an already dismissed dialog a second time and notify the listener twice.

A stale callback is a smaller concern. Each attempt records its index in currentIndex. OnResourceReady and onLoadFailed both return early if their captured index is no longer the current one. Glide normally cancels the previous request when a new one targets the same view, so this is a safety net rather than a path I expect to hit. A success arriving for an abandoned entry could otherwise resize the layout to the wrong image's aspect ratio.

Closing after every candidate has failed reuses isAllInstalled. Its name describes the original case, but its job is to force dismissDialog to close even when the dialog is not visible or not running, and that is what is wanted here too. The field is private, so I leave the name alone and fix its comment. The comment will say it is set whenever nothing is left to show, whether because every app is installed or because every image failed. The log line tells the two cases apart: index 0 keeps the old "ALL app was advertised is installed" message, and a later index logs that no banner image could be loaded.

The click listener is still set inside the if branch, right after displayImage, with the entry being attempted. Every attempt replaces the previous listener, so the one in place when the content appears belongs to the banner that actually loaded. The content is GONE until then, so an earlier listener cannot be tapped.

Take three uninstalled apps A, B and C, where A's image URL returns an error. Today, the list after filtering is [A, B, C]. A is loaded, onLoadFailed does nothing, the spinner stays up, isBack stays false, and mOnClick.onClose is never called unless the user backs out. With the new code, A fails and posts showBanner(1). B's image loads, OnResourceReady sees index 1 equal to currentIndex, and the layout is sized and revealed as before. With a 972 px content width and an 800x400 image, the height is still 972 * 400 / 800 = 486. Tapping the banner reports B's name and package.

If A, B and C all fail, the attempts run at indices 0, 1 and 2, and then showBanner(3) finds 3 not below the size 3. It sets isAllInstalled, logs the image failure, and calls dismissDialog. That dismisses the dialog, drops any remaining entries, sets isBack and calls onClose. A caller that waits on isBack() before moving on now gets there instead of waiting forever.

Other entry points keep their behaviour. loadDataFromCache and getListMoreAppFullBanner still call fillDataToList with the filtered list or null. The cache format and the reload counter are untouched. The newInstance overloads and the listener interface keep their signatures, so the menu screen that calls newInstance(2, bundle), sets a listener and checks isBack() compiles and behaves as before, except that it now also gets an onClose in the failure case. The empty-URL skip is a real difference for data that contains such entries: they are never shown now, where before they were attempted and probably left the spinner up.

A test should pin down a few cases. The first entry is shown when its image loads. A failing first image leads to the second being shown, with the tap reporting the second package. Running out of candidates dismisses the dialog and calls onClose exactly once. An entry with an empty image URL is skipped. Closing the dialog while a fallback is pending starts no further load and produces no second onClose.

@@ -94,10 +94,23 @@
 
 
     /**
-     * Set when no uninstalled app is left, so dismissDialog closes the dialog even when it is not
+     * Set when nothing is left to show, either because no uninstalled app is left or because every
+     * candidate image failed to load, so dismissDialog closes the dialog even when it is not
      * visible or not running.
      */
     private boolean isAllInstalled = false;
+
+    /**
+     * Uninstalled entries tried in order by showBanner; cleared by dismiss so that a pending
+     * fallback does nothing.
+     */
+    private List<MoreAppFullBanner> candidates;
+
+    /**
+     * Index into candidates of the entry whose image is being loaded; callbacks for any other
+     * index are ignored.
+     */
+    private int currentIndex = 0;
 
     /**
      * True from onStart until the first successful dismissal through dismissDialog.
@@ -390,17 +403,42 @@
         if (getActivity() == null) return;
         if (!isAdded()) return;
 
-        if (list != null && !list.isEmpty()) {
-
-            // Only the first uninstalled entry is shown; a null or empty list falls through to the
-            // else branch, which closes the dialog.
-            final MoreAppFullBanner appFullBanner = list.get(0);
+        // A null or empty list leaves nothing to try, so showBanner closes the dialog at once.
+        candidates = list != null ? list : new ArrayList<MoreAppFullBanner>();
+        showBanner(0);
+    }
+
+    /**
+     * Shows the entry at index, moving on to the next one when its image URL is empty or its image
+     * fails to load, and closes the dialog once every entry has been tried.
+     */
+    private void showBanner(final int index) {
+        // Same detach checks as fillDataToList, since a fallback can run later than the first try.
+        if (getActivity() == null) return;
+        if (!isAdded()) return;
+        // Cleared by dismiss, so a fallback posted before the dialog closed does nothing.
+        if (candidates == null) return;
+
+        if (index < candidates.size()) {
+
+            // Entries are tried in list order, so the first uninstalled one comes first; running
+            // past the end falls through to the else branch, which closes the dialog.
+            currentIndex = index;
+            final MoreAppFullBanner appFullBanner = candidates.get(index);
+
+            if (TextUtils.isEmpty(appFullBanner.getUrlImage())) {
+                Lo.d(TAG, "EMPTY ADS URL AT: " + index);
+                showBanner(index + 1);
+                return;
+            }
 
             Lo.d(TAG, "ADS URL: " + appFullBanner.getUrlImage());
 
             FunctionUtils.displayImage(getContext(), image, appFullBanner.getUrlImage(), new IOnGlideResourceReady() {
                 @Override
                 public void OnResourceReady(Drawable resource) {
+                    // A result for an entry that has already been given up is ignored.
+                    if (index != currentIndex) return;
                     try {
                         // The drawable is set as the background and the bitmap is cleared, so the
                         // image is drawn to fill whatever view size is set below.
@@ -447,7 +485,15 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    if (index != currentIndex) return;
+                    Lo.d(TAG, "LOAD FAILED AT: " + index);
+                    // Posted so the next load is not started from inside this load's callback.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBanner(index + 1);
+                        }
+                    });
                 }
             });
 
@@ -475,7 +521,11 @@
 
         } else {
             isAllInstalled = true;
-            Lo.d(TAG, "ALL app was advertised is installed");
+            if (index == 0) {
+                Lo.d(TAG, "ALL app was advertised is installed");
+            } else {
+                Lo.d(TAG, "No banner image could be loaded");
+            }
             dismissDialog();
         }
     }
@@ -615,9 +665,11 @@
     public void dismiss() {
         super.dismiss();
 
-        // Asks timeoutUtils to drop its pending delay before marking isBack and telling the
-        // listener.
+        // Asks timeoutUtils to drop its pending delay and drops the remaining candidates, so a
+        // posted fallback starts no load, before marking isBack and telling the listener.
         if (timeoutUtils != null) timeoutUtils.removeDelay();
+
+        candidates = null;
 
         isBack = true;
 
